The chooser tests leave two paths of the login and region flow unchecked. A list handed to the activity before login is used, but nothing shows that its rows appear, or that it protects the chooser when the backend cannot be reached. Taps made while paused are shown to be dropped, but nothing shows that the same tap counts again once the activity resumes. A guard that never lifted would pass today. The row checks also read only the first two rows, so an extra row would go unnoticed. These cases should be covered and the row checks tightened.

The suite drives Main2Activity through its real login dialog. Helpers fill the host and carrier fields, click login and return the latest dialog. The first test calls setCountries before logging in and only looks at the stored preferences afterwards. It never checks what the chooser opened by that login actually lists. The unreachable-backend test builds a refused loopback port inline and shows that a chooser with nothing preset closes after a failed load. Between those two lies an untested combination: a preset list plus a backend that refuses every connection. The first test's comment says the preset lets the chooser get rows "without asking a backend". If that holds, this combination should leave the chooser open and showing exactly the preset rows. If the activity asked the backend anyway, the failure path from the unreachable test would close the chooser. So this case checks a real claim that the suite currently only writes in a comment.

To build that case I need the same refused port the unreachable test makes. Copying the socket dance would give two copies of a trick that needs a comment to be understood. I move it into a static helper that returns a complete "http://127.0.0.1:" host string. Both tests then call it. The comment about binding port 0 and closing the socket moves with it, so the explanation sits in one place. The unreachable test itself keeps the same assertions: it waits for the chooser to stop showing and asserts getCountries is null.

The second gap is in loadedListIsKeptAndTapsWhilePausedAreIgnored. It pauses the controller, taps the second row, and asserts the chooser is still showing and the title is unchanged. That proves a tap is dropped while paused. It does not prove the drop comes from the pause. If the click handler were broken, or the paused flag were never cleared, the test would pass just the same. The counterpart that makes the check meaningful is to resume the controller and tap the same row again. This time the tap should go through: the chooser closes and the title changes.

For the resumed tap I assert assertNotEquals against the captured title rather than a particular string. The OpenVPN test shows that chooser sets the long name as the title. For the Country chooser, the rows show the short code, as the "FR" and "JP" rows from the loopback JSON show. What the Country path puts in the title is probably that code, but I do not want to pin a text that this file never shows. "The title moved and the chooser closed" is exactly the opposite of what the paused half asserts, and that symmetry is the point. I also idle the main looper after the resumed click, in case the dismissal or title update is posted. This matches how the helpers and most other steps in the file settle before looking. I rename the test to loadedListIsKeptAndTapsCountOnlyWhileResumed, since it now covers both sides. Test method names are not referenced elsewhere.

Resuming is done with controller.resume(). This probably runs the activity's onResume, which clears the paused flag that the existing comment says pausing sets. That is the assumption under the new assertion. If the activity cleared the flag somewhere else, the new check would show it.

The third gap is how rows are read. Today row(rows, 0) and row(rows, 1) are pulled into a two-element list and compared. A third row, say a duplicate entry, would pass unnoticed. I add a rowTexts helper that walks every child of the RecyclerView up to getChildCount() and collects the texts through the existing row helper. Comparing that list to asList("FR", "JP") then pins both the order and the count. For the loaded chooser, two children "FR" and "JP" give ["FR", "JP"] under the old and the new reading alike. If a third child "FR" appeared, the old comparison would still see ["FR", "JP"] and pass. The new one sees ["FR", "JP", "FR"] and fails.

The OpenVPN test gets the same treatment. Its list of "Japan" and "Netherlands" is now compared against every laid-out row. Its tap check stays as it is: title "Netherlands", chooser no longer showing. Neither test loses a check. The comparisons only get stricter, which is what a test file may do.

The new preset test sets two countries, "DE" and "US", logs in with the refused host and reads the chooser's recycler. The rows might be laid out in the same idle as the show, as the OpenVPN test suggests. Still, I wait with awaitMain until the child count reaches 2, the same way the loaded test does, so the check does not depend on that timing. Then it asserts that rowTexts gives ["DE", "US"] and that the chooser is still showing. If the activity fetched anyway, the refused connection would take the failure path that the unreachable test shows closes the chooser. So isShowing() separates "used the preset" from "asked the backend". The awaitMain wait itself only covers the rows being laid out.

One edge I weigh here is whether the failure could arrive late, after the assertion, and so hide a wrong fetch. The unreachable test already relies on refusal being quick, because the port is closed. A spare wait would add little. I keep the test at the same level of timing trust the file already has. I do not assert anything about getCountries in the new test. Whether the activity keeps the same list instance, or whether Country compares by value, is not something this file shows.

The other parts follow from these. assertNotEquals joins the static assertion imports. java.util.ArrayList and java.util.List are needed by rowTexts. The header comment lists what the suite covers, so it gains the preset list surviving an unreachable backend and taps counting again after resume. Left as it is, it would describe a narrower suite than the file holds.

Nothing outside the test file changes. It still calls only what it already calls on Main2Activity, the dialogs, LoopbackBackend and the controller, plus standard collections.

@@ -1,8 +1,10 @@
 /*
  * Tests Main2Activity's login and chooser wiring piece by piece: prefilling and defaults in
  * LoginDialog, a chooser closing on an unreachable backend, a loaded list being reused and taps
- * being ignored while paused, the OpenVPN chooser reporting a tap, and the ButterKnife binding of
- * RegionChooserDialog. Each test gets a new, resumed activity from the field initialisers. The
+ * being ignored while paused but honoured again after resume, a preset list keeping the chooser
+ * open even when the backend refuses connections, the OpenVPN chooser reporting a tap, and the
+ * ButterKnife binding of RegionChooserDialog. Row checks read every laid-out row, so they also pin
+ * the row count. Each test gets a new, resumed activity from the field initialisers. The
  * helpers always idle the main looper, so posted fragment transactions and dialog shows have run
  * before a test looks.
  */
@@ -13,6 +15,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,6 +38,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -82,6 +87,27 @@
      */
     private static String row(RecyclerView rows, int index) {
         return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Reads every laid-out row in order, so comparing the result also pins how many rows there are.
+     */
+    private static List<String> rowTexts(RecyclerView rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(row(rows, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a free loopback port nobody listens on,
+     * so a connection to the returned host is refused quickly.
+     */
+    private static String refusedHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     @Test
@@ -105,20 +131,26 @@
 
     @Test
     public void unreachableBackendClosesTheChooser() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket leaves a free loopback port nobody listens
-        // on, so the connection is refused quickly.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        Dialog chooser = logIn("http://127.0.0.1:" + port, "carrier-1");
+        Dialog chooser = logIn(refusedHost(), "carrier-1");
         // The failed load closes the chooser and stores no countries.
         awaitMain(() -> !chooser.isShowing());
         assertNull(activity.getCountries());
     }
 
     @Test
-    public void loadedListIsKeptAndTapsWhilePausedAreIgnored() throws Exception {
+    public void presetListIsShownWithoutAskingTheBackend() throws Exception {
+        // With a list already set, the chooser fills from it, so a backend that refuses every
+        // connection never gets the chance to close the chooser.
+        activity.setCountries(asList(new Country("DE"), new Country("US")));
+        Dialog chooser = logIn(refusedHost(), "carrier-1");
+        RecyclerView rows = chooser.findViewById(R.id.regions_recycler_view);
+        awaitMain(() -> rows.getChildCount() == 2);
+        assertEquals(asList("DE", "US"), rowTexts(rows));
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
+    public void loadedListIsKeptAndTapsCountOnlyWhileResumed() throws Exception {
         try (LoopbackBackend backend = new LoopbackBackend("[{\"country\":\"FR\"},{\"country\":\"JP\"}]")) {
             RecyclerView loaded = logIn(backend.host(), "carrier-1").findViewById(R.id.regions_recycler_view);
             awaitMain(() -> loaded.getChildCount() == 2);
@@ -129,7 +161,7 @@
             shadowOf(getMainLooper()).idle();
             Dialog again = ShadowDialog.getLatestDialog();
             RecyclerView rows = again.findViewById(R.id.regions_recycler_view);
-            assertEquals(asList("FR", "JP"), asList(row(rows, 0), row(rows, 1)));
+            assertEquals(asList("FR", "JP"), rowTexts(rows));
             assertEquals(1, backend.requests.get());
 
             CharSequence title = activity.getTitle();
@@ -139,6 +171,14 @@
             // The chooser stays open and the title is unchanged, so the tap was dropped.
             assertTrue(again.isShowing());
             assertEquals(title, activity.getTitle());
+
+            // Resuming clears the pause, so the same tap now picks the region: the chooser
+            // closes and the title moves off the value it had while paused.
+            controller.resume();
+            rows.getChildAt(1).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(again.isShowing());
+            assertNotEquals(title, activity.getTitle());
         }
     }
 
@@ -149,7 +189,7 @@
         chooser.showRegions(asList(new OpenVpnRegion("JP", "Japan"), new OpenVpnRegion("NL", "Netherlands")));
         shadowOf(getMainLooper()).idle();
         RecyclerView rows = chooser.findViewById(R.id.regions_recycler_view);
-        assertEquals(asList("Japan", "Netherlands"), asList(row(rows, 0), row(rows, 1)));
+        assertEquals(asList("Japan", "Netherlands"), rowTexts(rows));
 
         rows.getChildAt(1).performClick();
         // The long name, not the short code, becomes the title.
